The bug report form always opens blank. When the program already knows what went wrong, such as a short summary and an explanation, the reporter has to type it again, so the JavaView bug report mail should accept a title and a description and pre-fill them. The title should also show in the subject. The mail text is also only partly escaped. Characters such as &, #, % or + in any field, and the space in the subject, can cut off or garble the mail. All of that text should arrive intact. The existing no-argument call must keep working.

Today `sendEmail()` builds a fixed form. The subject is the constant "Bugreport: ". The Title line is written as "Title       : " followed by a line break, and the Description line as "Description : " followed by three line breaks. Only the "Found by", date, version, OS and Java VM fields are filled from the environment. A caller with a summary and an explanation of a problem in hand has no way to pass them on. The single caller in the viewer control menu uses the no-argument form, and that must keep behaving the same.

I want a second public entry point that takes a title and a description. The no-argument method will delegate to it with nulls. Null and empty are both treated as "leave the field blank". With no text supplied, the form comes out exactly as before: the Title line stays "Title       : ", the Description line stays "Description : " plus three line breaks, and the subject stays "Bugreport: ".

The title goes in two places. It is appended to the subject after "Bugreport: ", and it is written on the Title line. A subject is a single header line, so any line breaks in the title must not reach it. I replace CR and LF with spaces and trim the title before using it. The description goes on the Description line. It may span several lines, which is what that free-text field is for, so it keeps its line breaks.

Prefilling free text makes the escaping question unavoidable. The body is currently escaped with two `PuString.replace` calls, space to %20 and newline to %0A, and everything else passes through. That was already fragile. The Java VM field reads `java.vm.vendor`, and a vendor string with an ampersand would end the body parameter early and start a bogus parameter. Arbitrary user text makes this much more likely. A description like "scale & rotate breaks at 50% zoom" would be split at the ampersand, and the mail handler would read the "%" followed by space as a broken escape.

The subject is not escaped at all. "Bugreport: " ends in a space. In `sendMail`, `Runtime.exec(String)` splits the whole command on whitespace, so the mailto URI is not passed as one argument. It is broken at that space into "Mailto:…?subject=Bugreport:" and a separate "&body=…" token. With a multi-word title the subject would be broken into even more pieces. The subject therefore has to be escaped the same way as the body.

I considered encoding the whole text with `java.net.URLEncoder`. It encodes spaces as "+", which mailto handlers do not reliably decode, and it throws a checked encoding exception on older runtimes. Adding one more `PuString.replace` per dangerous character would mean a long chain that is easy to get wrong, for example if "%" is not replaced first. A small private helper that walks the string once is clearer.

The helper percent-encodes every character up to and including the space, DEL, and the characters % & # ? + = " < >. Those are the ones that either split the exec command or carry meaning inside a mailto query. Everything else passes through unchanged, including letters, digits, colons, slashes, parentheses, pipes and non-ASCII characters, as they do today. The hex digits are upper case and padded to two places. The two encodings that already exist stay byte for byte the same: space is 0x20 and gives %20, and newline is 0x0A and gives %0A. Tab becomes %09 and carriage return %0D. Neither survived before, because exec would split on them.

Two examples. With no arguments, the Title line today becomes "Title" followed by seven "%20", then ":%20%0A". Under the new code it is identical. The subject changes from "Bugreport: " to "Bugreport:%20", which decodes to the same text but no longer breaks the exec argument. Now take title "Crash in viewer" and description "a & b". The subject becomes "Bugreport:%20Crash%20in%20viewer". The Title line carries "Crash%20in%20viewer", and the Description line carries "a%20%26%20b" followed by three %0A. Previously there was no way to pass these at all. If the ampersand had appeared through the vendor string, it would have gone out raw and ended the body there.

`sendMail` itself stays as it is. It is public, documented only as sending mail with the given arguments, and other code may call it with its own strings. Escaping inside it would double-encode the body that `sendEmail` already escaped. The escaping therefore stays on the `sendEmail` side, and both subject and body go through the helper before the call. cc and bcc remain null and are still left out of the URI.

With the two `PuString.replace` calls gone, `sendEmail` has no other use of `PuString`, so its import goes too. The comment above the escaping block says only spaces and line breaks are escaped. That is no longer true, so I rewrite it to describe the new set of characters and why they are encoded.

Edge cases to consider. A title made only of whitespace or line breaks trims to empty, and the subject falls back to plain "Bugreport: ". A description containing "%" is encoded as %25, so it is not mistaken for an escape. Characters above ASCII pass through unchanged, as before; I leave their encoding to the mail handler instead of guessing a charset.

A test should pin down several things. The helper should map space to %20, newline to %0A, and "&", "%", "#", "+" to %26, %25, %23, %2B, and leave letters, digits and ':' alone. The no-argument form should produce the same body string as the old escaping for input without reserved characters. A title should appear both in the subject and on the Title line, with its line breaks flattened.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.Calendar;
 
-import jv.number.PuString;
 import jv.object.PsConfig;
 
 /**
@@ -22,11 +21,31 @@
      * Send Bugreport-Email.
      */
     public static void sendEmail() {
+        sendEmail(null, null);
+    }
+
+    /**
+     * Send Bugreport-Email with the form already partly filled in.
+     * The title is appended to the subject and entered in the Title field,
+     * the description is entered in the Description field. Either argument
+     * may be null or empty, in which case that field is left blank.
+     *
+     * @param title       short summary of the bug, or null
+     * @param description longer explanation of the bug, or null
+     */
+    public static void sendEmail(String title, String description) {
+        // The title also goes into the subject, which is a single line, so line breaks are
+        // flattened to spaces.
+        if(title == null)
+            title = "";
+        title = title.replace('\r', ' ').replace('\n', ' ').trim();
+        if(description == null)
+            description = "";
         String to = PsConfig.getEmail();
         // cc and bcc stay null, so sendMail leaves both out of the URI.
         String cc = null;
         String bcc = null;
-        String subject = "Bugreport: ";
+        String subject = "Bugreport: "+title;
         StringBuffer body = new StringBuffer();
         body.append("JavaView Bugreport\n"
                 +"1. Fill out the following form\n"
@@ -40,7 +59,7 @@
         PsAuthorInfo authorInfo = PsJavaView.getAuthorInfo();
         if(authorInfo != null && authorInfo.getNumAuthors() > 0) 
             name = authorInfo.getInfo(0, PsAuthorInfo.FIRST_NAME)+" "+authorInfo.getInfo(0, PsAuthorInfo.LAST_NAME);
-        body.append("Title       : \n");
+        body.append("Title       : "+title+"\n");
         body.append("Found by    : "+name+"\n");
         body.append("Assigned to : Support (or name someone)\n");
         Calendar c = Calendar.getInstance();
@@ -63,19 +82,18 @@
         else
             body.append("Java VM     : "+PsConfig.getParameter("java.vendor")
                 +" "+PsConfig.getParameter("java.version")+"\n");
-        body.append("Description : \n\n\n");
+        body.append("Description : "+description+"\n\n\n");
         // Only the year is filled in; the rest of this line and the next stay placeholders for
         // whoever resolves the report.
         body.append("Date(Solved): "+String.valueOf(c.get(c.YEAR))+"-xx-xx\n");
         body.append("Available in: JavaView x.xx.xxx\n");
         body.append("Solution    : \n");
 
-        String bodyStr = body.toString();
-        // Only spaces and line breaks are escaped, as %20 and %0A, so the body fits into the URI
-        // query; other characters pass through unchanged.
-        bodyStr = PuString.replace(bodyStr, " ", "%20");
-        bodyStr = PuString.replace(bodyStr, "\n", "%0A");
-        sendMail(to, cc, bcc, subject, bodyStr);
+        // Subject and body are percent-encoded: whitespace and other control characters, and the
+        // characters with a meaning inside a mailto URI, so that neither Runtime.exec nor the mail
+        // handler splits them; see escape for the exact set.
+        String bodyStr = escape(body.toString());
+        sendMail(to, cc, bcc, escape(subject), bodyStr);
     }
 
     /**
@@ -117,4 +135,26 @@
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * Percent-encode a text for use as a field value of a mailto URI.
+     * Encodes whitespace and other control characters as well as the characters
+     * % &amp; # ? + = " &lt; &gt; which would otherwise end or alter the field,
+     * e.g. a space becomes %20 and a line break %0A.
+     * All other characters, including non-ASCII ones, are kept unchanged.
+     */
+    private static String escape(String str) {
+        StringBuffer buf = new StringBuffer(str.length());
+        for(int i=0; i<str.length(); i++) {
+            char ch = str.charAt(i);
+            if(ch <= 0x20 || ch == 0x7F || "%&#?+=\"<>".indexOf(ch) >= 0) {
+                buf.append('%');
+                if(ch < 0x10)
+                    buf.append('0');
+                buf.append(Integer.toHexString(ch).toUpperCase());
+            } else
+                buf.append(ch);
+        }
+        return buf.toString();
+    }
 }
